The Wi-Fi device screen shows a device's name, IP address, MAC address and connection state, but they can only be read. Someone trying to identify an unfamiliar device has to retype the MAC address into a lookup, or the IP address into the router's page.

Let the user long-press any of the four values to copy that value, or to share all the device's details as text through another app. The made-up MAC address displayed when the real one is unknown must never be copied or shared as genuine. What the screen displays stays as it is.

The activity takes string extras and puts them into TextViews, and that is the end of their use. `binding.macAddress.text` and `binding.connectionWiFi.text` are assigned, `onCreate` ends, and none of the code around those assignments offers a way to take a value elsewhere. For a screen about an unfamiliar device on the network, that is the awkward part. A MAC address such as `A4:5E:60:12:34:56` is useful mainly when it is pasted into a vendor lookup or compared with a router's client list, and retyping it invites mistakes.

The MAC handling makes a naive copy function risky. When the `MacAddress` extra is exactly `"Unknown"`, the screen shows `02:00:00:00:00:00`. That is tolerable as display text, but on a clipboard or in a message it looks like a real address, and the recipient has no hint that it was filled in. So the export path has to recognise that value. I give the literal a name, `PLACEHOLDER_MAC`, so that the display code and the check cannot drift apart. The comment about the fixed literal then refers to the constant.

I attach a context menu to the four value views instead of adding buttons. Buttons would need changes to the layout, while `registerForContextMenu` works with the views the binding already has and makes them long-clickable. Making the text selectable would be another cheap option, but it only helps with one value at a time, and it would happily let the placeholder address be copied. A context menu lets me decide for each value whether Copy makes sense, and it can also offer the complete set of details.

Both features read from the TextViews, not from the extras. What the user copies is then exactly what is on the screen, including any replacement text for an empty name, and there is no second set of state to keep in step. A small `detailViews` getter pairs each view with a short label. The same list drives the registration and the shared text, so a field cannot be long-pressable and yet be forgotten when sharing. It is a getter because `binding` is only assigned during `onCreate`.

`realText` is where a value is judged: blank text and `PLACEHOLDER_MAC` both give null. Comparing the displayed text, rather than testing the extra for `"Unknown"`, also covers a scan that delivers `02:00:00:00:00:00` itself, which is the constant Android returns to apps that may not read the hardware address. A missing `IpAddress` or `IsConnected` extra sets null on its TextView, which reads back as empty text, so it gets no Copy item and no line in the shared text. If nothing usable is left at all, the menu stays empty and Android does not open it.

Take a device with the name `Printer`, IP `192.168.1.23`, MAC `A4:5E:60:12:34:56` and state `Connected`. Today a long press on the MAC address has no handler in this activity. With the change it opens a menu headed by that address; Copy puts `A4:5E:60:12:34:56` on the clipboard, and sharing sends four lines: `Name: Printer`, `IP: 192.168.1.23`, `MAC: A4:5E:60:12:34:56` and `Status: Connected`. If the same device arrives with the MAC `Unknown`, the screen still shows `02:00:00:00:00:00`, as it does now. A long press there offers only sharing, and the shared text has three lines, with no `MAC:` line.

For the Copy label I use `android.R.string.copy`, which the platform already translates. The share item and the labels inside the shared text are English literals, because there is no platform string for them and this change stays within the activity. Moving them into the string resources is a sensible follow-up if the app is translated. I show no toast after copying: recent Android versions display their own clipboard confirmation, and the user has just chosen Copy explicitly. Sharing goes through `Intent.createChooser`, so a phone with no suitable app gets the system's message instead of an exception.

Callers are not affected. `AdapterItemWifi` starts the activity with an explicit intent, and the extras keep their names and meanings. `ScanFragmentTest` builds the activity through Robolectric with its full `setup()`, and registering four views for a context menu should not disturb that. The header comment describes only the window setup, the header offset and the copying of extras into views, so it needs to mention the menu as well.

Tests should pin down the placeholder rule first: with `MacAddress` set to `Unknown`, the view still shows `02:00:00:00:00:00`, its menu has no Copy item, and the shared text contains no `MAC:` line. A second case with a real address should check the clipboard content and the `EXTRA_TEXT` of the intent wrapped by the chooser. A third, with the IP extra missing, should confirm that its line is left out instead of being sent empty.

@@ -2,21 +2,43 @@
  * Shows the details of one Wi-Fi device passed as string extras: name, IP address, MAC address and
  * connection state. onCreate lets the window draw under the system bars and offsets the header by
  * the status bar height. It then copies each extra into its TextView, replacing the text only for
- * an empty name or an "Unknown" MAC.
+ * an empty name or an "Unknown" MAC. A long press on any of the four values opens a menu that copies
+ * the value or shares all the details as text. The stand-in MAC address is never copied or shared.
  */
 package hidden.cam.detector.spyware.antispyware.app.ui.scan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import hidden.cam.detector.spyware.antispyware.app.R
 import hidden.cam.detector.spyware.antispyware.app.databinding.ActivityWiFiDeviceInfoBinding
 
 class ActivityWiFiDeviceInfo : AppCompatActivity() {
+    private companion object {
+        // Shown when the real MAC address is unknown
+        const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+    }
+
     private lateinit var binding:ActivityWiFiDeviceInfoBinding
+
+    // The value views with their labels, in the order used for sharing
+    private val detailViews: List<Pair<String, TextView>>
+        get() = listOf(
+            "Name" to binding.deviceName,
+            "IP" to binding.ipAddress,
+            "MAC" to binding.macAddress,
+            "Status" to binding.connectionWiFi
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -53,16 +75,56 @@
 
         // Handle "Unknown" MAC address case
         val actualMacAddress = if (macAddress == "Unknown") {
-            "02:00:00:00:00:00"
+            PLACEHOLDER_MAC
         } else {
             macAddress
         }
-        // Only the exact, case-sensitive string "Unknown" is replaced with the fixed literal. Any
+        // Only the exact, case-sensitive string "Unknown" is replaced with PLACEHOLDER_MAC. Any
         // other value, including null, is shown as received.
         binding.macAddress.text = actualMacAddress
 
         // The connection state arrives as a string and is shown without any mapping here.
         binding.connectionWiFi.text = isConnected
+
+        detailViews.forEach { (_, view) -> registerForContextMenu(view) }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = (v as? TextView)?.let { realText(it) }
+        if (value != null) {
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+
+        val details = detailViews.mapNotNull { (label, view) ->
+            realText(view)?.let { "$label: $it" }
+        }.joinToString("\n")
+        if (details.isNotEmpty()) {
+            menu.add("Share device details").setOnMenuItemClickListener {
+                shareText(details)
+                true
+            }
+        }
+    }
+
+    // Returns the displayed text, or null if it is blank or only the placeholder MAC address
+    private fun realText(view: TextView): String? =
+        view.text.toString().takeIf { it.isNotBlank() && it != PLACEHOLDER_MAC }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device detail", value))
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
 
